When the chosen trace has fewer than 32 data points, the spectra options dialog opens with an empty window size list, yet Ok can still be pressed, and reading the chosen size then fails with an exception. The dialog should tell the user that the trace is too short for a spectrum and allow only cancelling. Traces of 32 points or more must behave as before.

The size list is filled by a loop that starts at 32 and runs while the size is below numPoints, with a special case that adds 32 when the trace has exactly 32 points. Anything shorter satisfies neither, so windowSizeNames stays empty and the combo box is built with no entries. Nothing after that reacts: Ok is created, wired to OkButtonAction and made the default button whatever the list holds, so even a stray Enter can confirm a dialog that offers no size.

The failure surfaces in getWindowSize. An empty combo box has no selected item, so getSelectedItem returns null and the toString call on it throws a NullPointerException. The catch there handles only NumberFormatException, so the 256 fallback does not help. SpectraWindow checks getStatus and then uses getWindowSize both to build the taper windows and to call powerSpec, so an accepted dialog leads straight into the exception. With 20 points, the loop test 32 < 20 is false at once, the special case compares 20 with 32 and fails, and pressing Ok ends in that exception.

I prefer to stop this in the dialog instead of making getWindowSize return something for an empty box. Returning 256 for a 20-point trace would hand the caller a window far longer than its data. Offering 16 or 8 for short traces is another possibility, but it would pass powerSpec sizes that this dialog never offers today, and whether it copes with them would have to be checked first. The existing list treats 32 as the smallest size, so I keep that limit and state it to the user.

So when there are no sizes, both combo boxes and Ok are disabled, and a line under the choices says that at least 32 data points are needed. Cancel stays usable and becomes the default button, so Enter dismisses the dialog instead of landing on a dead Ok. Cancelling presumably makes getStatus false, which SpectraWindow already tests for, so I expect the caller to need no change. For 20 points the user now sees the message and can only back out. For 32 points the list holds the single entry 32, hasSizes is true, the choices are placed directly in the centre as they are now, and Ok remains enabled and the default. The list for 300 points is likewise still 32, 64, 128 and 256.

A test should pin the boundary: at 31 points the size box is empty, Ok is disabled, the message is present and Cancel is the default button; at 32 points Ok is enabled and the size read back is 32. Because the dialog is modal, such a test has to inspect and dismiss it while the constructor is still blocked. The comments on the size list and in getWindowSize should also record the short case, since the latter now relies on Ok being unavailable when the box is empty.

@@ -62,6 +62,7 @@
 
         // Offers powers of two from 32 up to but excluding numPoints; for example 300 points gives
         // 32, 64, 128 and 256, and exactly 64 points gives only 32. Exactly 32 points gives 32.
+        // Fewer than 32 points gives no size at all.
         for (int curPoints=32; curPoints<numPoints; curPoints*=2)
         {
             windowSizeNames.add(String.valueOf(curPoints));
@@ -71,22 +72,46 @@
             windowSizeNames.add(String.valueOf(numPoints));
         }
 
+        // Without a size to offer there is nothing to confirm, so only Cancel is left usable.
+        boolean hasSizes = !windowSizeNames.isEmpty();
+
         windowSize = new JComboBox(windowSizeNames);
+        windowSize.setEnabled(hasSizes);
+        windowType.setEnabled(hasSizes);
         this.createChoice("Window Size: ", windowSize,
             "Select window size, in samples", choicePane);
 
         // Finish creating the panel
-        pane.add(choicePane, BorderLayout.CENTER);
+        if (hasSizes)
+        {
+            pane.add(choicePane, BorderLayout.CENTER);
+        }
+        else
+        {
+            JPanel shortPane = new JPanel(new BorderLayout(5, 5));
+            shortPane.add(choicePane, BorderLayout.CENTER);
+            shortPane.add(new JLabel("Trace is too short for a spectrum: " +
+                "at least 32 data points are needed"), BorderLayout.SOUTH);
+            pane.add(shortPane, BorderLayout.CENTER);
+        }
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10,
                                                        5));
         button = this.createButton("Ok", "Click to change filter settings",
                                    true);
         button.addActionListener(new LocJDialog.OkButtonAction());
+        button.setEnabled(hasSizes);
         buttonPanel.add(button);
-        this.getRootPane().setDefaultButton(button);
+        if (hasSizes)
+        {
+            this.getRootPane().setDefaultButton(button);
+        }
         button = this.createButton("Cancel", "Click to cancel", true);
         button.addActionListener(new LocJDialog.CancelButtonAction());
+        if (!hasSizes)
+        {
+            this.getRootPane().setDefaultButton(button);
+        }
         buttonPanel.add(button);
         buttonPanel.setPreferredSize(new Dimension(0, 40));
         pane.add(buttonPanel, BorderLayout.SOUTH);
@@ -127,7 +152,8 @@
         try
         {
             // The selected item is the string form of an int and is parsed back here; if it does
-            // not parse, 256 is returned instead.
+            // not parse, 256 is returned instead. Ok is disabled while the box is empty, so an
+            // accepted dialog always has a selected item.
             return Integer.parseInt(windowSize.getSelectedItem().toString());
         }
         catch (NumberFormatException e) { return 256; }
